In the mid-session remote config manager, the rule for which keys may change mid-session is spread through the code that applies it. The CLIK prefix check is written out separately for filtering a new config and for narrowing event metadata, and the config filter repeats the same copy step for each kind of key. Anyone adjusting the rule has to find and match several places. Please have each check stated once and the surrounding code made simpler, including the setter for the key list. The filtered config, the event metadata and its order, and the public methods must all stay as they are.

The filter over a new config currently mixes two jobs. Inside the loop over the keys, a `when` decides what kind of key it has, and each accepting branch then performs its own copy with `filteredResult.put(key, original.get(key))`. The files branch also nests an `if` on `midSessionKeysList.contains(key)`. The rule itself is short: a files key passes only when listed, a CLIK key always passes, anything else is dropped. It takes some reading to get that out of the nesting, because the decision and the copying are interleaved.

The event metadata code then spells out the CLIK half of the rule again, with its own `startsWith(CONFIG_KEY_CLIK)` inside a loop that copies matching entries. If the notion of a CLIK key ever changes, both checks have to change together, and nothing ties them to each other. The metadata could then describe a different set of CLIK entries from the one the config filter accepts, and nothing would fail loudly. That is the duplication I want to remove.

I put the decision into two small private predicates beside the state they read. `isClikKey` holds the prefix check, and `isAllowedMidSession` holds the whole rule for a new config, delegating to `isClikKey` for anything that is not a files key. The loop in the filter then becomes one question and one copy. I keep the files check first, as in the present `when`, because a files key that is not listed must be refused outright and not get a second chance through the CLIK check. The comment about exact matching moves along with the comparison it explains.

The tempting next step is to run the metadata through `isAllowedMidSession` as well, but that would change results in two ways. CLIK entries there depend on `clikMidSessionConfigEnabled`, while the config filter never consults that flag. Also, the metadata code accepts any listed key found in the parent's metadata, whether or not it begins with `CONFIG_KEY_FILES`, whereas the config filter drops a listed key that has neither prefix. Whether anyone lists such a key still has to be checked with the callers, so I share only the CLIK check and leave that difference alone.

Order matters in the metadata too. The present code walks `midSessionKeysList` first and the parent's map second, so listed entries precede the CLIK ones. Filtering the parent's map once by a combined condition would be shorter but would give the parent's order instead. I therefore keep two passes, each written as a filter followed by a copy. A listed key that is also a CLIK key is still written twice with the same entry, so it keeps its first position. The empty-string fallback stays on the listed pass only, as now.

For an example, take a list holding just `CONFIG_KEY_FILES` followed by "A", and a new config with that key, the same prefix followed by "A2", a CLIK key, and a key "other" that has neither prefix. The present `when` copies the first and the CLIK key and drops the remaining two. With the predicate, the first is found in the list, "A2" is not, the CLIK key passes through `isClikKey`, and "other" fails it, so the same two keys come out. If the parent's metadata has those four keys, the result is the listed key alone with the flag off, and the listed key followed by the CLIK key with it on, both before and after.

The setter has a smaller detour of the same sort. It clears the set and then uses `newKeys?.let` to add the list only when there is one. Adding `newKeys.orEmpty()` says the same thing directly: null adds nothing, so the set remains cleared, and a real list goes in as before. I keep the same `ArraySet` and do not swap in a fresh set built from the list, since another set type could iterate differently and so reorder the metadata.

Tests should pin down the filter with a listed files key, an unlisted one sharing its beginning, a CLIK key and an unrelated key. For metadata they should cover the flag in both states, a listed key absent from the parent's map, and a listed key without the files prefix, since that last case is what separates the two rules. One more should set a list, pass null, and confirm that no files key gets through afterwards.

@@ -29,21 +29,27 @@
     private val midSessionKeysList = ArraySet<String>()
     private var clikMidSessionConfigEnabled = false
 
+    private fun isClikKey(key: String): Boolean = key.startsWith(CONFIG_KEY_CLIK)
+
+    /**
+     * The rule for a new config only. Event metadata also depends on clikMidSessionConfigEnabled
+     * and takes listed keys whatever their prefix, so it does not use this check.
+     */
+    private fun isAllowedMidSession(key: String): Boolean = when {
+        // A files key must match a list entry exactly: with the list {A}, a key "A" is
+        // kept while "A2" is dropped.
+        key.startsWith(CONFIG_KEY_FILES) -> midSessionKeysList.contains(key)
+        else -> isClikKey(key)
+    }
+
     private fun filterConfig(original: JSONObject): JSONObject {
         Log.d(TAG, "filterConfig:: original result: $original")
 
         val filteredResult = JSONObject()
 
         original.keys().forEach { key: String ->
-            when {
-                key.startsWith(CONFIG_KEY_FILES) -> {
-                    // A files key must match a list entry exactly: with the list {A}, a key "A" is
-                    // kept while "A2" is dropped.
-                    if (midSessionKeysList.contains(key)) {
-                        filteredResult.put(key, original.get(key))
-                    }
-                }
-                key.startsWith(CONFIG_KEY_CLIK) -> filteredResult.put(key, original.get(key))
+            if (isAllowedMidSession(key)) {
+                filteredResult.put(key, original.get(key))
             }
         }
         Log.d(TAG, "filterConfig:: filtered result: $filteredResult")
@@ -53,19 +59,12 @@
     override fun getMetadataParamsForEvent(): MutableMap<String, String> {
         val metadataParams = mutableMapOf<String, String>()
         val originalMetadata = super.getMetadataParamsForEvent()
-        midSessionKeysList.forEach {
-            if (originalMetadata.containsKey(it)) {
-                // Listed keys missing from the parent's metadata are skipped; the empty-string
-                // fallback only covers a null value.
-                metadataParams[it] = originalMetadata[it] ?: ""
-            }
-        }
+        // Listed keys missing from the parent's metadata are skipped; the empty-string
+        // fallback only covers a null value.
+        midSessionKeysList.filter { originalMetadata.containsKey(it) }
+            .forEach { metadataParams[it] = originalMetadata[it] ?: "" }
         if (clikMidSessionConfigEnabled) {
-            originalMetadata.forEach { (key, value) ->
-                if (key.startsWith(CONFIG_KEY_CLIK)) {
-                    metadataParams[key] = value
-                }
-            }
+            metadataParams.putAll(originalMetadata.filterKeys { isClikKey(it) })
         }
         return metadataParams
     }
@@ -82,9 +81,7 @@
     fun setMidSessionKeys(newKeys: List<String>?) {
         // Passing null clears the list, so no files key is accepted mid-session.
         midSessionKeysList.clear()
-        newKeys?.let {
-            midSessionKeysList.addAll(it)
-        }
+        midSessionKeysList.addAll(newKeys.orEmpty())
     }
 
     fun setClikMidSessionConfigEnabled(enabled: Boolean) {
